When a DispatchCallback is built with a kind and a target that do not belong together, the call fails with a bare cast error. That error names two classes, but not the kind, nor which callback method was running. It also does not say whether the target, the argument or the handler's result was wrong. Since the kind is only a number, the wiring mistake is hard to trace. Make each such failure state all of this, including a null where a value is required. Exception types, the routing of kinds and all successful calls must stay as they are.

DispatchCallback holds an untyped target and a number, kind, and most of its methods consist of a cast of target followed by a call. In accept, kind 10 casts to CallbackBridge, kind 16 casts to FirmwareQueryBuilder, and every kind without its own branch casts to CloudSearchFunction. The one-argument apply does the same with a longer table that ends in MergeFunction. The compiler cannot check that a kind and a target match, so the cast is the only check there is.

When that check fails, the exception is the one Kotlin's `as` produces. It typically says that one class cannot be cast to another, and that is all. The number that selected the branch is missing, and so is the method that was called. A stack trace gives a line, but several callbacks of this class can be alive in one stream, and the kind is what ties a failure back to the place where the object was constructed.

The else branches make this worse. If a callback of kind 20 is mistakenly used through accept, there is no branch for 20, so target is cast to CloudSearchFunction. With a MergeFunction as target, the error complains about CloudSearchFunction, a class that the author of that callback never mentioned. The real mistake is that kind 20 belongs to apply, and only a message with both the kind and the method makes that obvious.

A second ambiguity is which object was wrong. Kind 16 in accept casts twice in one expression: target to FirmwareQueryBuilder, then value to PairOfLists. In test, target is cast to DispatchLambda and the result of invoke is cast to Boolean. The two-argument apply puts `!!` on the result of FunctionDispatcher. I want the message to say target, value or result, because each of the three points to a different culprit: the constructor call, the upstream data or the handler.

One obvious alternative is to validate in the constructor, so that a bad pair fails where it is created. I reject it because not every pair is meant for the forwarding methods. ShowChannelsExceptionsFragment constructs kind 29 with parentFragment as the target, and a constructor check that knows only the handler types would probably reject an object that works today. The else branches also mean there is no closed list of valid kinds. The check therefore has to stay at the moment of use, where the required type is known.

Another alternative is to replace the number with an enum or a set of subclasses. That would be the stronger design, but callers pass plain integers, and one of them is Java code that passes 15. Changing the constructor would break them, and it goes well beyond making a failure readable. I leave the constructor and the numbers alone.

So I put the check in one small private helper, checkType, which takes the object, its role and the name of the call, and returns the object as the requested type. A thin wrapper, handler, applies it to target, because that is by far the commonest case. Both are inline with a reified type parameter, so a branch still reads as one expression with the handler type visible in it. The message is built in an ordinary function, mismatch, so that the string code is not copied into every branch.

Exception types need care, because a stream's error handling may look at them. A non-null object of the wrong type gives ClassCastException today, and mismatch returns the same type. A null is different: `!!` throws NullPointerException, and so does an unsafe cast of null to a non-null type in current Kotlin. I therefore keep NullPointerException for null and change only the text. The comment above accept mentions only ClassCastException, so it has to be brought up to date on the null case and on the value that kind 16 needs.

The message uses full class names. Two of the handler types share the simple name DispatchFunction, and one of them is used here under the alias MergeFunction, so simple names could produce a sentence saying that a DispatchFunction must be a DispatchFunction. For the Boolean result I take the name from javaObjectType, which gives java.lang.Boolean rather than the primitive name. That matches what the actual object's class name would be.

Take kind 16 with a correct FirmwareQueryBuilder, where accept receives the string "abc". Today the cast to PairOfLists throws a ClassCastException that mentions String and PairOfLists and nothing else. With the new check, the same exception type begins with "DispatchCallback kind 16, accept(value): value must be", followed by the full name of PairOfLists and "but is java.lang.String". If the value is a PairOfLists, the check returns the same object and invoke receives it exactly as before.

Take kind 29 with a DispatchLambda that returns null from test. Today the cast to Boolean fails on the null without identifying the callback. Afterwards it throws a NullPointerException reading "DispatchCallback kind 29, test(value): result must be java.lang.Boolean but is null". A handler that returns false still yields false, since false passes the type check and is returned unchanged.

Evaluation order has to survive as well. In the kind 16 branch the receiver is evaluated before the argument, so a wrong target is still reported before a wrong value. In test and in the two-argument apply, the handler runs first and its result is checked afterwards, so its side effects happen just as they do now. Kind 25 still runs MergeFunction and returns false whatever comes back, so its result needs no check. An exception thrown inside a handler's own invoke passes through untouched, because nothing here catches anything.

The two view listeners, onSwitchChanged and onCheckedChanged, never look at kind but still cast target, so they go through handler too. The kind is still useful in their message, since it identifies the construction. The other casts in onCheckedChanged concern objects reached through the row's listener, not the target or the callback's own arguments, so I leave them alone. The cost of each successful check is one type test, which is comparable to the cast it replaces.

A test should pin the message for each role: a wrong target in accept with kind 20, a wrong value with kind 16, and a null result from both test and the two-argument apply. It should assert the exception type alongside the text, so that null stays a NullPointerException and everything else a ClassCastException. One passing call for a listed kind and one for an else branch confirm that routing has not moved. Kind 9 deserves its own case, because it has to return the very same target instance.

@@ -45,18 +45,23 @@
     HUISwitch.OnCheckedChangeListener,
     Predicate1<Any?> {
     /**
-     * The kind picks the handler, and the target must be of the type cast for that kind, or a
-     * ClassCastException is thrown. Kinds not listed here go to CloudSearchFunction.
+     * The kind picks the handler, and the target must be of the type that kind needs. A target of
+     * another type throws a ClassCastException and a null target a NullPointerException; the
+     * message names the kind and the call, see [checkType]. Kind 16 also needs its value to be a
+     * PairOfLists, under the same rule. Kinds not listed here go to CloudSearchFunction.
      */
     override fun accept(value: Any?) {
         when (kind) {
             // Kinds 0-2 (SadpWorker's start-time-count and release accessors) were written against another version of SadpWorker; nothing builds them.
-            10 -> (target as CallbackBridge).openRegisterPage()
-            11 -> (target as SwitchLanguageAction).invoke(value)
-            12 -> (target as SwitchLanguageAction).invoke(value)
-            14 -> (target as SwitchLanguageAction).invoke(value)
-            16 -> (target as FirmwareQueryBuilder).invoke(value as PairOfLists)
-            else -> (target as CloudSearchFunction).invoke(value)
+            10 -> handler<CallbackBridge>("accept(value)").openRegisterPage()
+            11 -> handler<SwitchLanguageAction>("accept(value)").invoke(value)
+            12 -> handler<SwitchLanguageAction>("accept(value)").invoke(value)
+            14 -> handler<SwitchLanguageAction>("accept(value)").invoke(value)
+            // The target is checked before the value, so a wrong target is the one reported.
+            16 ->
+                handler<FirmwareQueryBuilder>("accept(value)")
+                    .invoke(checkType<PairOfLists>(value, "value", "accept(value)"))
+            else -> handler<CloudSearchFunction>("accept(value)").invoke(value)
         }
     }
     /**
@@ -64,21 +69,21 @@
      */
     override fun apply(value: Any?): Any? =
         when (kind) {
-            13 -> (target as SwitchLanguageAction).invoke(value)
-            18 -> (target as SwitchingCallback).invoke(value)
-            19 -> (target as DispatchFunction).invoke(value)
-            20 -> (target as MergeFunction).invoke(value)
-            21 -> (target as CloudSearchFunction).invoke(value)
-            23 -> (target as SwitchingCallback).invoke(value)
-            24 -> (target as AreaPictureAction).invoke(value)
+            13 -> handler<SwitchLanguageAction>("apply(value)").invoke(value)
+            18 -> handler<SwitchingCallback>("apply(value)").invoke(value)
+            19 -> handler<DispatchFunction>("apply(value)").invoke(value)
+            20 -> handler<MergeFunction>("apply(value)").invoke(value)
+            21 -> handler<CloudSearchFunction>("apply(value)").invoke(value)
+            23 -> handler<SwitchingCallback>("apply(value)").invoke(value)
+            24 -> handler<AreaPictureAction>("apply(value)").invoke(value)
             // Kind 25 still runs MergeFunction but always returns false, whatever that call gives
             // back.
             25 -> {
-                (target as MergeFunction).invoke(value)
+                handler<MergeFunction>("apply(value)").invoke(value)
                 false
             }
-            26 -> (target as OffsetOrCheckFunction).invoke(value)
-            else -> (target as MergeFunction).invoke(value)
+            26 -> handler<OffsetOrCheckFunction>("apply(value)").invoke(value)
+            else -> handler<MergeFunction>("apply(value)").invoke(value)
         }
     override fun apply(
         first: Any?,
@@ -86,8 +91,12 @@
     ): Any =
         when (kind) {
             // Kind 9 ignores both arguments and returns the target itself as the result.
-            9 -> target as InstallerEntity
-            else -> (target as FunctionDispatcher).invoke(first, second)!!
+            9 -> handler<InstallerEntity>("apply(first, second)")
+            else -> {
+                val result = handler<FunctionDispatcher>("apply(first, second)").invoke(first, second)
+                // Any result type will do here, but a null one is an error.
+                checkType<Any>(result, "result", "apply(first, second)")
+            }
         }
     override fun onSwitchChanged(
         layout: SwitchItemLayout,
@@ -95,7 +104,7 @@
     ) {
         // This listener does not check the kind, so the target must always be an
         // ExtensionSettingActivity.
-        val activity = target as ExtensionSettingActivity
+        val activity = handler<ExtensionSettingActivity>("onSwitchChanged")
         // Work on a copy so the presenter's current state stays untouched until the update is sent
         val resp = activity.mPresenter.extensionModule?.copy()
         // When no module response is loaded, the toggle sends no update.
@@ -109,7 +118,7 @@
         isChecked: HUISwitch,
         check: Boolean,
     ) {
-        val holder = target as ArcActivateDeviceViewHolder
+        val holder = handler<ArcActivateDeviceViewHolder>("onCheckedChanged")
         // A tag marks a programmatic state change, which is consumed without acting on it
         if (isChecked.tag != null) {
             // The tag is cleared so the next toggle by the user is handled normally.
@@ -163,6 +172,51 @@
     /**
      * The handler's result is cast to Boolean, so any other result type throws.
      */
-    override fun test(value: Any?): Boolean = (target as DispatchLambda).invoke(value) as Boolean
+    override fun test(value: Any?): Boolean {
+        val result = handler<DispatchLambda>("test(value)").invoke(value)
+        return checkType<Boolean>(result, "result", "test(value)")
+    }
+
+    /**
+     * Returns the target as [T], the handler type that [call] needs for the current kind.
+     */
+    private inline fun <reified T : Any> handler(call: String): T =
+        checkType<T>(target, "target", call)
+
+    /**
+     * Returns [candidate] as [T], or throws with a message that names the kind, the [call] and the
+     * [role] of the candidate in it: "target", "value" or "result".
+     */
+    private inline fun <reified T : Any> checkType(
+        candidate: Any?,
+        role: String,
+        call: String,
+    ): T {
+        if (candidate is T) {
+            return candidate
+        }
+        throw mismatch(candidate, role, call, T::class.javaObjectType.name)
+    }
+
+    /**
+     * Builds the exception for a candidate that is not of the [expected] class. A null gives a
+     * NullPointerException and any other object a ClassCastException, as a plain cast does.
+     */
+    private fun mismatch(
+        candidate: Any?,
+        role: String,
+        call: String,
+        expected: String,
+    ): RuntimeException {
+        // Full class names are used because two of the handler types, DispatchFunction and the one
+        // imported as MergeFunction, share the same simple name.
+        val actual = if (candidate == null) "null" else candidate.javaClass.name
+        val message = "DispatchCallback kind $kind, $call: $role must be $expected but is $actual"
+        return if (candidate == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 
 }
